The user manager tests cover only the happy path against the seeded user service, plus one canned reply of {}. Several outcomes go unchecked: paging from the first position, an AND search that matches nobody, a search without prefetch leaving the caller's attribute list alone, and whether a modification or a deletion is visible to later lookups. Replies from a server we control are only tested for failure, never for correct parsing. The suite should pin these down so regressions in query building or reply parsing are caught, and canned-reply servers should be easy to set up.

The class runs the manager against a seeded user service. bob and ann are in division 7, carl is in division 9, and ann is managed by bob. Each test compares the last request line and the parsed users. The coverage is thin in a few specific places. The search test only ever asks for page position 2, so I never see which user sits at position 1. It uses SimpleOR for the one multi-condition search, so an AND that must fail is never exercised. The searchUser test proves that prefetch appends "manager" to the caller's list, but nothing checks that the list is left alone when prefetch is false.

The modify test looks at the request line and the object that modifyUser returns and nothing else. It never checks that the service kept the change. It also deletes ann without checking that she is gone afterwards. A manager that returned a locally patched object, or reported true without sending anything effective, would pass as things stand.

The last test builds an HttpServer inline. Port 0 picks a free port, the declared length is 2 to match "{}", and it asserts only that searchUsers throws. That is the one test where the reply is fully under our control, and it only covers failure. A reply that does carry elements is never shown to be parsed into users by that route. An empty elements array, which should be a valid "no results" answer and not an error, is also untested.

My plan is to factor the inline server into a small static helper next to map and managerOf. It takes a reply body and a list, and it records each request line as method, a space, and the request URI. Then several tests can serve canned replies without repeating the setup. HttpExchange.getRequestURI returns a URI, and its string form keeps the raw encoded path and query, so the recorded line has the same shape as service.lastRequest, for example "GET /people/?searchparam.divisionId=8&searchFilter=SimpleAND". The helper computes the byte length from the UTF-8 encoding of the body. That keeps the declared length correct for any body, not just the two-byte "{}". The comment about port 0 and the declared length moves with the code.

The handler runs on the server's thread and the assertions run on the test thread, so the request list is a CopyOnWriteArrayList. That needs an import, and StandardCharsets needs one too. A second helper turns a server into its base URL, matching the "http://127.0.0.1:" + port form the test already uses.

I considered keeping each local server inline, as the existing test does. That would mean three copies of the same seven lines with only the body changed, so the helper is clearly better. I also considered extending UserService to serve canned bodies. It lives outside this class and may be shared, and the local HttpServer approach is already established here, so I stay with it.

For the seeded service I add one new test about paging and empty results. The existing assertion says position 2 of division 7 with page size 1 holds Ann, and the comment speaks of "the two users in division 7". So position 1 should hold Bob, who was created first. The request line follows the pattern already pinned: "GET /people/?searchparam.divisionId=7&searchFilter=SimpleAND&attrsToFetch=cn&pagePos=1&pageSize=1". There is no %2C this time because only one attribute is fetched.

The same test asks for division 7 with zero paging, fetching only uid. It should get both users, bob then ann. That ordering is probably the service's creation order, and it is consistent with Ann being at position 2. Finally I rerun the exact filter from the OR search, cn "Carl Orr" plus divisionId 8, with false. The request line changes only in SimpleAND, and since nobody is in division 8 the list must be empty. With true this input gives Carl, as the existing test shows. With false it must give nothing. That is the pair of results that actually proves the flag is honoured.

In the searchUser test I add a lookup of bob with a fresh mutable list holding "cn" and prefetch false. The expected request is "GET /people/bob?attrsToFetch=cn", with no prefetch parameter and no appended manager. The list must still equal just "cn" afterwards, and bob's cn must be "Bob Ross". This complements the existing check that prefetch true turns the same list into cn and manager.

In the modify test, after the existing checks on the returned object, I look ann up again without prefetch. The stored record should then show telephone "555-1234" and mail "ann@y". I deliberately do not assert the empty mobile on the stored record. The empty string is what modifyUser's returned user shows, and whether the service stores an empty string or drops the field is less certain. After deleteUser I assert that searchUser("ann", null, false) gives null, the same convention the test already relies on for "nobody". A division 7 search should then return only bob.

The failure test keeps its name and its assertThrows, now through the helper. It also asserts that exactly one request arrived and that it starts with "GET /people/". I do not pin the full query for a null filter. Whether searchFilter is still appended when there are no search parameters is not something the existing assertions establish, so a prefix check is the honest assertion. The URL is computed outside the lambda so that only building the manager and the search itself sit inside assertThrows.

Two new tests use canned replies. The first serves {"elements":[]} for a division 8 search with false. It expects an empty list and not an exception, because the old comment ties the failure to the absence of elements, not to their count. The recorded request is expected to be exactly "GET /people/?searchparam.divisionId=8&searchFilter=SimpleAND". The second serves an elements array of two users, dora with cn "Dora Kim" and eve with cn "Eve Pratt". It expects two users, parsed in reply order, with their attributes readable through getAttribute. Each test stops its server in a finally block.

The class header says that the last test serves a bare {} from its own server. That will become false, so it has to say that the last three tests serve fixed replies from their own local HttpServer, which records request lines. No existing assertion is dropped or weakened. Every new expectation either follows from the request shapes already pinned or is a behaviour the existing tests and comments already imply: creation order, null for a missing user, and elements as the list of users.

@@ -2,8 +2,9 @@
  * Runs OMUserManager against a UserService that is created before each test with token t0k3n and
  * seeded with three users: bob and ann in division 7, carl in division 9, and ann managed by bob.
  * Each test checks the request line the service received (method, path and encoded query) and the
- * users parsed from the reply. The last test instead serves a bare {} from its own local
- * HttpServer. The service is stopped after each test.
+ * users parsed from the reply. The last three tests instead serve fixed replies from their own
+ * local HttpServer, which records the request lines it receives. The service is stopped after
+ * each test.
  */
 package oracle.idm.mobile.ids;
 
@@ -16,11 +17,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.idm.mobile.OMMobileSecurityException;
 import oracle.idm.mobile.OMMobileSecurityService;
@@ -60,6 +63,29 @@
         return new OMUserManager(new OMMobileSecurityService(url), new OMToken(token));
     }
 
+    /**
+     * Starts a local HttpServer that answers every request with the given body and records each
+     * request line, as method, path and encoded query, in requests. Port 0 lets the system pick a
+     * free port, and the declared length is the byte length of the body.
+     */
+    static HttpServer serve(String body, List<String> requests) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Gives the base URL of a server started by serve. */
+    static URL urlOf(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Before
     public void createUsers() throws Exception {
         service = new UserService("t0k3n");
@@ -94,6 +120,28 @@
         assertEquals("GET /people/?searchparam.cn=Carl+Orr&searchparam.divisionId=8&searchFilter=SimpleOR", service.lastRequest);
         assertEquals(1, either.size());
         assertEquals("carl", either.get(0).getAttribute("uid"));
+    }
+
+    @Test
+    public void searchUsersPagesFromTheStartAndFindsNothingWhenNoOneMatches() throws Exception {
+        // Position 1 of division 7 holds Bob, who was created before Ann. A single attribute is
+        // sent without any comma.
+        List<OMUser> first = manager.searchUsers(map("divisionId", "7"), Arrays.asList("cn"), 1, 1, false);
+        assertEquals("GET /people/?searchparam.divisionId=7&searchFilter=SimpleAND&attrsToFetch=cn&pagePos=1&pageSize=1",
+                     service.lastRequest);
+        assertEquals(1, first.size());
+        assertEquals("Bob Ross", first.get(0).getAttribute("cn"));
+
+        // Without paging, both users in division 7 come back, in the order they were created.
+        List<OMUser> all = manager.searchUsers(map("divisionId", "7"), Arrays.asList("uid"), 0, 0, false);
+        assertEquals(2, all.size());
+        assertEquals("bob", all.get(0).getAttribute("uid"));
+        assertEquals("ann", all.get(1).getAttribute("uid"));
+
+        // With false, Carl's name and the empty division 8 must both match, so no one does.
+        List<OMUser> both = manager.searchUsers(map("cn", "Carl Orr", "divisionId", "8"), null, 0, 0, false);
+        assertEquals("GET /people/?searchparam.cn=Carl+Orr&searchparam.divisionId=8&searchFilter=SimpleAND", service.lastRequest);
+        assertTrue(both.isEmpty());
     }
 
     @Test
@@ -109,6 +157,13 @@
         assertEquals(Arrays.asList("cn", "manager"), attributes);
         assertEquals("bob", manager.searchUser("ann", null, false).getAttribute("manager"));
         assertNull(manager.searchUser("nobody", null, false));
+
+        // Without prefetch, the caller's list is left as it is and no prefetch is requested.
+        List<String> plain = new ArrayList<String>(Arrays.asList("cn"));
+        OMUser bob = manager.searchUser("bob", plain, false);
+        assertEquals("GET /people/bob?attrsToFetch=cn", service.lastRequest);
+        assertEquals("Bob Ross", bob.getAttribute("cn"));
+        assertEquals(Arrays.asList("cn"), plain);
     }
 
     @Test
@@ -121,28 +176,67 @@
         assertEquals("", ann.getAttribute("mobile"));
         assertEquals("ann@y", ann.getAttribute("mail"));
         assertNull(manager.modifyUser("nobody", "555-1234", null, null, null));
+
+        // The change is stored, so a later lookup sees the new telephone and mail.
+        OMUser stored = manager.searchUser("ann", null, false);
+        assertEquals("555-1234", stored.getAttribute("telephone"));
+        assertEquals("ann@y", stored.getAttribute("mail"));
+
         assertTrue(manager.deleteUser("ann"));
         assertEquals("DELETE /people/ann", service.lastRequest);
+
+        // Once deleted, Ann is gone from lookups and from her division.
+        assertNull(manager.searchUser("ann", null, false));
+        List<OMUser> division = manager.searchUsers(map("divisionId", "7"), Arrays.asList("uid"), 0, 0, false);
+        assertEquals(1, division.size());
+        assertEquals("bob", division.get(0).getAttribute("uid"));
     }
 
     @Test
     public void searchFailsOnAResponseWithoutElements() throws Exception {
-        // Port 0 lets the system pick a free port. The declared length of 2 matches the two bytes
-        // of "{}".
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        other.start();
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer other = serve("{}", requests);
         try {
-            URL url = new URL("http://127.0.0.1:" + other.getAddress().getPort());
+            URL url = urlOf(other);
             // A reply of {} has no elements, so even a search with no filter, no attributes and no
             // paging must throw OMMobileSecurityException.
             assertThrows(OMMobileSecurityException.class, () -> managerOf(url, "t0k3n").searchUsers(null, null, 0, 0, false));
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET /people/"));
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void searchGivesAnEmptyListForEmptyElements() throws Exception {
+        // An empty elements array is a valid reply with no users, not a failure.
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer other = serve("{\"elements\":[]}", requests);
+        try {
+            List<OMUser> none = managerOf(urlOf(other), "t0k3n").searchUsers(map("divisionId", "8"), null, 0, 0, false);
+            assertTrue(none.isEmpty());
+            assertEquals(Arrays.asList("GET /people/?searchparam.divisionId=8&searchFilter=SimpleAND"), requests);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void searchParsesEveryElementInReplyOrder() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer other = serve("{\"elements\":[{\"uid\":\"dora\",\"cn\":\"Dora Kim\"},{\"uid\":\"eve\",\"cn\":\"Eve Pratt\"}]}",
+                                 requests);
+        try {
+            List<OMUser> users = managerOf(urlOf(other), "t0k3n").searchUsers(null, Arrays.asList("uid", "cn"), 0, 0, true);
+            assertEquals(2, users.size());
+            assertEquals("dora", users.get(0).getAttribute("uid"));
+            assertEquals("Dora Kim", users.get(0).getAttribute("cn"));
+            assertEquals("eve", users.get(1).getAttribute("uid"));
+            assertEquals("Eve Pratt", users.get(1).getAttribute("cn"));
+            assertEquals(1, requests.size());
+        } finally {
+            other.stop(0);
+        }
+    }
 }
